The control listener gives up too easily. One failed read of the control topic ends its thread and removes its durable subscription, even when the database connection is still good. A control message that is not text does the same, as does a ping that cannot be read or a negative or very large interval setting. After that, control events no longer arrive.

The listener should report such problems and carry on, dropping messages it cannot handle and using the default for non-positive intervals. It should still stop at once when the database connection is lost, and eventually when reads keep failing.

The listen loop sits inside a single try block, and its only catch, for JMSException, is outside the loop. So any JMS failure, except one raised while creating or dispatching a business event, leaves the loop for good. The handler clears the listen flag, prints the trace if the database connection is valid, and the finally block then removes the subscription. The existing comment there spells out the cost: messages published afterwards are not kept for this subscriber name. A brief fault therefore leaves this process deaf to control traffic.

The odd part is that the handler already asks the right question and then ignores the answer. It calls isDatabaseConnectionValid only to decide whether to print. A valid connection suggests the session may still be usable, which is when trying again makes sense. An invalid one means there is nothing left to listen on. I want that distinction to decide whether the listener lives, not just whether a trace appears.

Three other routes lead to the same end. The cast to TextMessage comes before the commit, so a message of another type raises ClassCastException, which the JMSException handler does not catch. The thread dies, the finally block unsubscribes, and the listen flag stays true although nobody is listening. Next, the comment in processMessage admits that a JMSException from reading a property ends the loop. That message is already committed, so stopping does nothing to save it. The third route is the interval arithmetic.

The intervals are ints in seconds multiplied by 1000, and only zero falls back to the default. With SVC_CONTAINER_LOOP_SLEEP set to -1, loopSleep becomes -1000. The first receive that returns nothing then leads to wait(-1000), which throws IllegalArgumentException and kills the thread. With 2147484 the product overflows to -2147483296 and fails in the same way. A larger value can even wrap round to something small and positive: 4294968 seconds becomes 704 milliseconds, with no sign that the setting was misread.

Under the new code, -1 gives the default of 10 seconds, so 10000 milliseconds, and 2147484 gives 2147484000 as a long. Both receive and wait accept a long, so nothing needs to be narrowed. I prefer this to rejecting the setting at startup, because missing and non-numeric values already yield the default quietly, and zero already does so later. Treating negative values like zero is the smallest extension of that rule. I leave the parsing alone and put the rule in the conversion, so the comments in setContainerParam and readIntProperty need to say so.

For failures on the topic itself, I put a try block inside the loop around the receive, the commit and the handling. On a JMSException the listener counts the failure and asks recoverFrom whether to go on. An invalid connection gives an immediate no, with no trace, as today. Otherwise the trace is printed as now, and the listener goes on only if it is still in listen mode and below the limit.

I want a limit because a valid database connection does not prove that the subscriber works. If the subscriber is permanently broken, endless retrying would print a trace each round and never let the thread end. Something outside this class probably notices a dead listener and rebuilds the connection, though that still has to be checked. Five consecutive failures is my choice: with the default sleep that allows four pauses of 10 seconds, which is enough for a short disturbance. The count goes back to zero after a receive that returns nothing or a commit that succeeds, so rare faults over a long uptime never add up.

Before retrying, the session has to be clean. If receive hands over a message and the commit then fails, that message is in an unfinished transaction and has not been processed. Rolling back makes it available for redelivery, so the retry does not silently lose it. If the rollback fails as well, I treat the session as beyond repair and stop. That also covers a session that has been closed, where waiting through more attempts would be pointless.

Failures while handling a message deserve different treatment. The message is already committed, the topic has just proved readable, and sleeping 10 seconds over one bad ping would only delay the next good one. So handleMessage prints the JMSException and returns, and the loop goes straight to the next receive. If the connection turns out to be invalid, it rethrows, and the loop stops through the same path as any lost connection. Commit before processing stays as it is; changing it would turn one bad message into one that is delivered again and again.

A message that is not text is committed, mentioned on standard error with its type, and dropped. Moving the commit ahead of the type check matters here: without it, the message would still be outstanding while the loop moved on. I considered dropping it silently, as happens with a ping whose key is not an integer. But today this case does at least produce an uncaught exception trace, and losing every sign of it would make a misbehaving publisher harder to find.

The pause is now needed in two places, after an empty receive and after a failure, so it becomes one method. That also lets me close a small gap. At present isListening is checked before the synchronized block is entered, so a stop arriving in between sends its notification before anyone waits, and the listener sleeps the whole interval. Checking the flag while holding the monitor removes that window. The controlling connection calls setListenFlag(false) to stop the listener, so a prompt reaction is worth having, above all now that there are retry pauses to interrupt.

The finally block clears the flag before unsubscribing. After a normal stop this changes nothing. After giving up, it replaces the clearing that the old handler did. After an unexpected runtime exception, it corrects a flag that would otherwise still claim the listener is running. I do not catch runtime exceptions from the loop in general: they would point to a programming error rather than a topic fault, and they should still end the thread visibly.

One consequence for callers is timing. When reads keep failing on a valid connection, the thread lives through several pauses instead of ending at the first exception. Any code that uses the thread's death as its signal for reconnecting will see that signal later. A lost database connection still ends the listener on the first failure, so the most urgent case is not delayed.

Tests should use a stub connection whose subscriber can be scripted. One receive that throws and then returns a ping should give one rollback, an acknowledged ping and no unsubscribe. Five throws in a row should end the thread with exactly one unsubscribe, while four throws, an empty receive and four more should not. An invalid connection should end it after one throw without a rollback. A non-text message followed by a ping should still see the ping answered. Interval values of -1, 0, 5 and 2147484 should reach receive as 10000, 10000, 5000 and 2147484000. Finally, clearing the flag during a retry pause should end the thread well before the interval is over.

@@ -9,7 +9,8 @@
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
- * A control listener that receives control notifications.
+ * A control listener that receives control notifications. It outlives messages it cannot handle
+ * and passing failures of the control topic.
  */
 //-------------------------------------------------------------------------------------------------
 class ControlListener extends Thread
@@ -34,6 +35,8 @@
   private static final int    MESSAGE_WAIT_TIME = 10;
   // The sleep interval after a receive that returned no message, also in seconds.
   private static final int     LOOP_SLEEP_TIME = 10;
+  // The number of consecutive failures on the control topic after which the listener gives up.
+  private static final int    MAX_CONSECUTIVE_FAILURES = 5;
   private static final String EVENT_CONTROL_PING = "oracle.apps.wf.bes.control.ping";
 
 
@@ -50,7 +53,8 @@
   }
 
   /**
-   * The thread's run method.
+   * The thread's run method. Listens until the listen flag is cleared, the database connection is
+   * lost or the control topic keeps failing.
    */
   // --------------------------------------------------------------------------------------------
   public void run()
@@ -58,94 +62,134 @@
   {
     // A received message is committed before it is processed, so a message whose processing fails
     // is not redelivered. A message that arrives after the flag is cleared is committed and
-    // dropped.
+    // dropped. A failed receive or commit is rolled back and tried again after a pause.
     try
     {
       // Set the listen flag
       setListenFlag(true);
 
       // Message wait time in milliseconds.
-      int messageWait = getMessageWait() * 1000;
-      // Milliseconds to sleep when no message was received
-      int loopSleep = getLoopSleep() * 1000;
-
-      // Only zero falls back to the defaults. For example, SVC_CONTAINER_READ_TIMEOUT=5 gives a
-      // 5000 ms receive wait. Values above 2147483 seconds overflow int when multiplied by 1000.
-      if (messageWait == 0) {
-          messageWait = MESSAGE_WAIT_TIME * 1000;
-      }
-      if (loopSleep == 0) {
-          loopSleep = LOOP_SLEEP_TIME * 1000;
-      }
+      long messageWait = toMilliseconds(getMessageWait(), MESSAGE_WAIT_TIME);
+      // Milliseconds to sleep when no message was received or the topic failed
+      long loopSleep = toMilliseconds(getLoopSleep(), LOOP_SLEEP_TIME);
+      // Failures since the topic was last read successfully
+      int failures = 0;
 
       // While in listen mode...
       while (isListening())
       {
-        // Receive a message. Use a blocking call with a max wait of messageWait.
-        Message message = controlConnection.getTopicSubscriber().receive(messageWait);
-
-        // If a message was received...
-        if (message != null)
+        try
         {
-          // Cast it to a text message
-          TextMessage textMessage = (TextMessage) message;
-
-          // Commit the message consumption
-          controlConnection.getTopicSession().commit();
-
-          // If still in listen mode...
-          if (isListening())
+          // Receive a message. Use a blocking call with a max wait of messageWait.
+          Message message = controlConnection.getTopicSubscriber().receive(messageWait);
+
+          // If a message was received...
+          if (message != null)
           {
-            // Process the message
-            processMessage(textMessage);
+            // Commit the message consumption
+            controlConnection.getTopicSession().commit();
+            failures = 0;
+            handleMessage(message);
+          }
+          else
+          {
+            // No message received so sleep loopSleep
+            failures = 0;
+            sleepWhileListening(loopSleep);
           }
         }
-        else if (isListening())
+        catch (JMSException jmsException)
         {
-          try
+          failures++;
+          if (!recoverFrom(jmsException, failures))
           {
-            // No message received so sleep loopSleep
-            synchronized(this)
-            {
-              // Inside synchronized(this), Thread.currentThread() is this listener, so the wait
-              // uses the same monitor that setListenFlag notifies. Clearing the flag therefore
-              // cuts the sleep short rather than waiting out the full loopSleep.
-              Thread.currentThread().wait(loopSleep);
-            }
+            break;
           }
-          catch (InterruptedException interruptedException)
-          {
-            // Ignore
-          }
+          sleepWhileListening(loopSleep);
         }
       }
     }
-    catch (JMSException jmsException)
-    {
-      // Turn the listen flag off
+    finally
+    {
+      // Turn the listen flag off, whatever ended the loop
       setListenFlag(false);
 
-      // Check if the database connection is valid
-      if (controlConnection.isDatabaseConnectionValid())
-      {
-        // Database connection is valid
-        jmsException.printStackTrace();
-      }
-    }
-    finally
-    {
       // Unsubscribe to be sure it's unsubscribed when this listener dies
       try
       {
-        // The finally block runs both on a normal stop and after a JMSException, so the durable
-        // subscription is removed whenever this thread ends. Messages published afterwards are not
-        // kept for this subscriber name.
+        // The finally block runs both on a normal stop and after the listener gives up, so the
+        // durable subscription is removed whenever this thread ends. Messages published afterwards
+        // are not kept for this subscriber name.
         controlConnection.unSubscribe();
       }
       catch (JMSException jmsException1)
       {
         jmsException1.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Handles a message whose consumption is committed. A message that cannot be handled is
+   * reported and dropped; a JMSException is thrown only if the database connection is lost.
+   */
+  // --------------------------------------------------------------------------------------------
+  private void handleMessage(Message message)
+  throws JMSException
+  // --------------------------------------------------------------------------------------------
+  {
+    // If no longer in listen mode, drop the message
+    if (!isListening())
+      return;
+
+    if (!(message instanceof TextMessage))
+    {
+      System.err.println("Ignoring control message of type " + message.getClass().getName());
+      return;
+    }
+
+    try
+    {
+      processMessage((TextMessage) message);
+    }
+    catch (JMSException jmsException)
+    {
+      if (!controlConnection.isDatabaseConnectionValid())
+      {
+        throw jmsException;
+      }
+      jmsException.printStackTrace();
+    }
+  }
+
+  /**
+   * Prepares the session for another attempt after a failure. Returns false if the listener
+   * has to end.
+   */
+  // --------------------------------------------------------------------------------------------
+  private boolean recoverFrom(JMSException jmsException, int failures)
+  // --------------------------------------------------------------------------------------------
+  {
+    // Without a database connection there is nothing left to listen on
+    if (!controlConnection.isDatabaseConnectionValid())
+      return false;
+
+    jmsException.printStackTrace();
+
+    if ((!isListening()) || (failures >= MAX_CONSECUTIVE_FAILURES))
+      return false;
+
+    try
+    {
+      // A message whose commit failed becomes available again
+      controlConnection.getTopicSession().rollback();
+      return true;
+    }
+    catch (JMSException rollbackException)
+    {
+      // The session is not usable any more
+      rollbackException.printStackTrace();
+      return false;
     }
   }
 
@@ -176,6 +220,28 @@
     return listening;
   }
   
+  /**
+   * Sleeps for the given number of milliseconds, or until the listen flag is cleared.
+   */
+  // --------------------------------------------------------------------------------------------
+  private synchronized void sleepWhileListening(long interval)
+  // --------------------------------------------------------------------------------------------
+  {
+    // The flag is checked under the monitor that setListenFlag notifies, so a stop request
+    // cannot slip in between the check and the wait.
+    if (!listening)
+      return;
+
+    try
+    {
+      wait(interval);
+    }
+    catch (InterruptedException interruptedException)
+    {
+      // Ignore
+    }
+  }
+
   /*
    * Set the interval times from svc configuration parameters.
    */  
@@ -184,7 +250,7 @@
   // --------------------------------------------------------------------------------------------
   {
     // A null properties object, a missing key or a non-numeric value yields the default. The value
-    // is read in seconds.
+    // is read in seconds. A zero or negative value is replaced by the default in run.
     mMessageWait = readIntProperty(properties, "SVC_CONTAINER_READ_TIMEOUT", MESSAGE_WAIT_TIME);
     mLoopSleep = readIntProperty(properties, "SVC_CONTAINER_LOOP_SLEEP", LOOP_SLEEP_TIME);    
   }
@@ -224,7 +290,7 @@
 
       if (s == null)
         return defaultValue;
-      // A value of "0" is accepted here and replaced by the default in run.
+      // A zero or negative value is accepted here and replaced by the default in toMilliseconds.
       return Integer.parseInt(s);
     }
     catch (NumberFormatException e)
@@ -233,6 +299,17 @@
     }
   }
 
+
+  /*
+   * Convert an interval to milliseconds, using the default if it is not positive
+   */
+  // --------------------------------------------------------------------------------------------
+  private static long toMilliseconds(int seconds, int defaultSeconds)
+  // --------------------------------------------------------------------------------------------
+  {
+    // The long factor keeps large settings from overflowing int.
+    return ((seconds > 0) ? seconds : defaultSeconds) * 1000L;
+  }
 
   /**
    * Processes a control message.
@@ -243,7 +320,8 @@
   // --------------------------------------------------------------------------------------------
   {
     // A ping is recognised by BES_EVENT_NAME. A key that is not an integer is dropped without
-    // acknowledgement. A JMSException from reading a property propagates and ends the listen loop.
+    // acknowledgement. A JMSException from reading a property propagates to handleMessage, which
+    // ends the listen loop only if the database connection is lost.
     if (EVENT_CONTROL_PING.equals(controlMessage.getStringProperty("BES_EVENT_NAME")))
     {
       try
